Straight volleys for the second bullet shape can only be fired through the five level methods, and each one rebuilds the whole row by hand from a repeated list of spawn lines. There is no way to fire a row immediately with a chosen number of pairs, for example for a preview or a one-off burst, without going through the shared firing counter. Tuning the spacing also means editing the same numbers in several places. Keep the bullet pattern defined once, and provide a public way to fire a row of one to five pairs on demand. Every level must produce exactly the same bullets as today.

Each level_N method increments mc.pl.zd_jian_ge and checks whether it equals 1. If so, it plays the single-laser sound when mc.sound_onOff is set and spawns kind-25 bullets at y − 20 with a vertical speed of −20. It resets the counter once it passes 5. The only difference between the levels is how many symmetric pairs they spawn. Level 1 uses x ± 15, level 2 adds x ± 45, level 3 adds x ± 60, level 4 adds x ± 75 and level 5 adds x ± 90. Every method repeats the inner pairs verbatim, so the layout is really one table written five times.

That repetition causes two problems. Nothing ties the copies together. Moving the inner pair, say, means editing the same literal in five methods and hoping none is missed. There is also no way to ask for a row of n pairs directly. Spawning is always coupled to the cadence counter, so a caller that wants a row right now has to call a level method. That call only fires when the counter happens to land on 1, and it advances the counter the player's own firing depends on.

I'll pull the offsets into one private table, PAIR_OFFSETS, holding 15, 45, 60, 75 and 90, innermost first. I'll add a public static volley(MC mc, float x, float y, int pairs) that plays the sound once and then spawns the first pairs entries as left/right bullets. The five level methods keep their counter logic exactly as it is, and inside the == 1 branch they call volley with their own level number. This makes the rule "level n is the first n pairs" explicit. It also gives other code an immediate, counter-free way to fire the same pattern.

I considered a different shape: a single fire-by-level method that also owns the counter, with level_N reduced to one-line delegations. That moves more code than the need requires. It would also tempt a change to the cadence, which lives in mc.pl.zd_jian_ge and is shared with the third bullet shape under other thresholds. Keeping the counter where it is and lifting out only the spawning leaves the cadence untouched. A pair helper called four or five times per level would also work, but it would still spell out each level's offsets by hand, which is the repetition I'm trying to remove.

Out-of-range pair counts need a decision. I'll clamp pairs to 1..PAIR_OFFSETS.length. A zero or negative value still fires the level 1 pair, and anything above five fires the full level 5 row. The alternative of firing nothing for zero would mean the sound plays with no bullets, or the sound check would need a second condition. Clamping keeps "one call, one visible volley" true and never indexes past the table. The level methods always pass 1 to 5, so the clamp never changes their behaviour.

Order and types have to be preserved exactly. The old lines spawn the left bullet of each pair before the right one, going outward. The loop runs i from 0 upward and spawns x − PAIR_OFFSETS[i] then x + PAIR_OFFSETS[i], which is the same sequence. If the bullet manager depends on insertion order for drawing or pooling, nothing shifts. Each old argument was a float expression like x − 15, and the new arguments are float minus float, so PLZDcreate receives the same types. The sound call still comes before any bullet, once per volley.

Take an example: level_3 called with x = 240, y = 600 on the call where the counter becomes 1. Today it spawns six bullets at x = 225, 255, 195, 285, 180, 300, all at y = 580 with speed (0, −20). Under the new lines, level_3 calls volley with 3 pairs. The offsets 15, 45 and 60 give the same six positions in the same order. On the other five calls of the cycle, neither version spawns anything. With the menu's preview call, level_5 at x = 240 gives ten bullets from 150 to 330 in both versions.

Now the new entry point on its own. volley(mc, 240, 600, 7) clamps to 5 pairs and immediately spawns the same ten bullets as a level 5 volley. volley(mc, 240, 600, 0) clamps to 1 pair and spawns bullets at 225 and 255. Neither call reads or writes mc.pl.zd_jian_ge. A burst fired this way between two player firing calls leaves the player's six-call rhythm unchanged.

The comment in level_2 about the outer pair at x ± 45 and the one in level_5 about the outermost pair at x ± 90 sit on the lines being folded away. I'll restate them at the volley call so the pair counts and bullet totals stay documented. The 2 bullets at level 1 up to 10 at level 5 in the header still holds. So does the description of the counter, since that logic is untouched.

A test should record PLZDcreate calls through a stub manager. It should check that each level_N still produces its exact positions and order on the first of six calls and nothing on the other five. It should check that volley clamps 0 and anything above 5 to 1 and 5 pairs, and that volley leaves mc.pl.zd_jian_ge at whatever value it had.

@@ -17,9 +17,7 @@
 		// and fires again, giving 6 calls per volley.
 		if (mc.pl.zd_jian_ge == 1) {
 			// 主角子弹——横向开火
-			if(mc.sound_onOff)mc.playSounds(MC.单次激光);
-			mc.zd_m.PLZDcreate(25, x - 15, y - 20, 0, -20, 0);
-			mc.zd_m.PLZDcreate(25, x + 15, y - 20, 0, -20, 0);
+			volley(mc, x, y, 1);
 		}
 		if (mc.pl.zd_jian_ge > 5) {
 			mc.pl.zd_jian_ge = 0;
@@ -30,14 +28,9 @@
 		mc.pl.zd_jian_ge++;
 		if (mc.pl.zd_jian_ge == 1) {
 			// 主角子弹——横向开火
-			if(mc.sound_onOff)mc.playSounds(MC.单次激光);
-			mc.zd_m.PLZDcreate(25, x - 15, y - 20, 0, -20, 0);
-			mc.zd_m.PLZDcreate(25, x + 15, y - 20, 0, -20, 0);
-			
 			// Level 2 adds an outer pair at x ± 45, giving four parallel shots, all spawned at y −
 			// 20.
-			mc.zd_m.PLZDcreate(25, x - 45, y - 20, 0, -20, 0);
-			mc.zd_m.PLZDcreate(25, x + 45, y - 20, 0, -20, 0);
+			volley(mc, x, y, 2);
 		}
 		if (mc.pl.zd_jian_ge > 5) {
 			mc.pl.zd_jian_ge = 0;
@@ -48,15 +41,7 @@
 		mc.pl.zd_jian_ge++;
 		if (mc.pl.zd_jian_ge == 1) {
 			// 主角子弹——横向开火
-			if(mc.sound_onOff)mc.playSounds(MC.单次激光);
-			mc.zd_m.PLZDcreate(25, x - 15, y - 20, 0, -20, 0);
-			mc.zd_m.PLZDcreate(25, x + 15, y - 20, 0, -20, 0);
-			
-			mc.zd_m.PLZDcreate(25, x - 45, y - 20, 0, -20, 0);
-			mc.zd_m.PLZDcreate(25, x + 45, y - 20, 0, -20, 0);
-			
-			mc.zd_m.PLZDcreate(25, x - 60, y - 20, 0, -20, 0);
-			mc.zd_m.PLZDcreate(25, x + 60, y - 20, 0, -20, 0);
+			volley(mc, x, y, 3);
 		}
 		if (mc.pl.zd_jian_ge > 5) {
 			mc.pl.zd_jian_ge = 0;
@@ -67,18 +52,7 @@
 		mc.pl.zd_jian_ge++;
 		if (mc.pl.zd_jian_ge == 1) {
 			// 主角子弹——横向开火
-			if(mc.sound_onOff)mc.playSounds(MC.单次激光);
-			mc.zd_m.PLZDcreate(25, x - 15, y - 20, 0, -20, 0);
-			mc.zd_m.PLZDcreate(25, x + 15, y - 20, 0, -20, 0);
-			
-			mc.zd_m.PLZDcreate(25, x - 45, y - 20, 0, -20, 0);
-			mc.zd_m.PLZDcreate(25, x + 45, y - 20, 0, -20, 0);
-			
-			mc.zd_m.PLZDcreate(25, x - 60, y - 20, 0, -20, 0);
-			mc.zd_m.PLZDcreate(25, x + 60, y - 20, 0, -20, 0);
-			
-			mc.zd_m.PLZDcreate(25, x - 75, y - 20, 0, -20, 0);
-			mc.zd_m.PLZDcreate(25, x + 75, y - 20, 0, -20, 0);
+			volley(mc, x, y, 4);
 		}
 		if (mc.pl.zd_jian_ge > 5) {
 			mc.pl.zd_jian_ge = 0;
@@ -89,25 +63,30 @@
 		mc.pl.zd_jian_ge++;
 		if (mc.pl.zd_jian_ge == 1) {
 			// 主角子弹——横向开火
-			if(mc.sound_onOff)mc.playSounds(MC.单次激光);
-			mc.zd_m.PLZDcreate(25, x - 15, y - 20, 0, -20, 0);
-			mc.zd_m.PLZDcreate(25, x + 15, y - 20, 0, -20, 0);
-			
-			mc.zd_m.PLZDcreate(25, x - 45, y - 20, 0, -20, 0);
-			mc.zd_m.PLZDcreate(25, x + 45, y - 20, 0, -20, 0);
-			
-			mc.zd_m.PLZDcreate(25, x - 60, y - 20, 0, -20, 0);
-			mc.zd_m.PLZDcreate(25, x + 60, y - 20, 0, -20, 0);
-			
-			mc.zd_m.PLZDcreate(25, x - 75, y - 20, 0, -20, 0);
-			mc.zd_m.PLZDcreate(25, x + 75, y - 20, 0, -20, 0);
-			
 			// The outermost pair sits at x ± 90, so level 5 totals 10 bullets per volley.
-			mc.zd_m.PLZDcreate(25, x - 90, y - 20, 0, -20, 0);
-			mc.zd_m.PLZDcreate(25, x + 90, y - 20, 0, -20, 0);
+			volley(mc, x, y, 5);
 		}
 		if (mc.pl.zd_jian_ge > 5) {
 			mc.pl.zd_jian_ge = 0;
 		}
 	}
+	// Horizontal distance of each bullet pair from x, innermost first. A volley of n pairs uses the
+	// first n entries, which is exactly the layout of level_n.
+	private static final float[] PAIR_OFFSETS = {15, 45, 60, 75, 90};
+
+	// Fires one straight row right away, without touching mc.pl.zd_jian_ge. pairs is clamped to
+	// 1..5, so 0 still fires the level 1 pair and anything above 5 fires the full level 5 row.
+	public static void volley(MC mc, float x, float y, int pairs) {
+		if (pairs < 1) {
+			pairs = 1;
+		}
+		if (pairs > PAIR_OFFSETS.length) {
+			pairs = PAIR_OFFSETS.length;
+		}
+		if(mc.sound_onOff)mc.playSounds(MC.单次激光);
+		for (int i = 0; i < pairs; i++) {
+			mc.zd_m.PLZDcreate(25, x - PAIR_OFFSETS[i], y - 20, 0, -20, 0);
+			mc.zd_m.PLZDcreate(25, x + PAIR_OFFSETS[i], y - 20, 0, -20, 0);
+		}
+	}
 }
